Tapping "email us" on the support screen opens a draft that holds, at most, the support address. The subject and message are blank, so the support team usually has to write back and ask which app version and phone the person has.

The draft should arrive with a subject giving the app's name and version. Below some empty space for the user's own words, it should list the app version, Android version, device and language. The user must be able to see and delete these details before sending. Recipient handling and the app chooser stay as they are.

The email handler builds an ACTION_SENDTO intent with a bare "mailto:" URI, adds EXTRA_EMAIL when the address resource is not empty, and passes the intent to a chooser. Nothing else goes into it, so the draft opens with no subject and no text. For a support contact that is the weak spot: the app knows its own version and the device it runs on, yet the user is left to find and type them, and most people probably won't.

What support needs is small and already on the device: the app version, the Android release, the phone and the language. All of it comes from the Context, Build and Locale, so no permission and no new dependency is involved. I keep the list to those four facts. Account identifiers or usage data would raise questions about consent that a plain email button should not raise, and they are not needed to work out which build misbehaves on which phone.

The standard way to fill a draft is through EXTRA_SUBJECT and EXTRA_TEXT, next to the EXTRA_EMAIL that the handler already uses. The other option is to encode subject and body as query parameters of the mailto URI. That means escaping line breaks and spaces by hand and would leave the recipient in an extra and the rest in the URI. Using extras for everything is consistent with the present code and leaves "mailto:" alone, which matters because that scheme is what limits the chooser to email apps. An app is free to ignore an extra, and in that case the user simply gets the same blank draft as today.

I set the two new extras outside the check on the address. That check is about the recipient only. If the address resource is empty, the user still gets a draft and types an address, and the details are just as useful then. The chooser call itself does not change, so the tap behaves as before up to the point where the draft opens.

The text starts with two line breaks and a "---" line, followed by the details. The space at the top invites the user to write there, and the line makes clear where the automatic part begins. Since it all sits in an ordinary editable draft, the user can read it and remove whatever they would rather not share. Nothing is sent without them pressing send.

The labels in the text are plain English and do not come from string resources. That is deliberate: their reader is the support team, and a team that gets mail from many locales is better served by a fixed layout it can scan. The language line covers the other side of this, as it tells the team which language the user probably reads. I put a comment on the function so that nobody later mistakes the fixed text for an oversight.

Take an app labelled Example at version 2.4.0 with code 240, on Android 13 with an Acme X1 set to British English. Today the subject and the body are both absent. With the change the subject is "Example 2.4.0 (240)", and the body, below the blank space and the "---" line, reads "App version: 2.4.0 (240)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en-GB", each on its own line.

The device name needs a little care, because some makers repeat their brand in the model. Joining the two fields blindly would turn manufacturer "Acme" and model "ACME X2" into "Acme ACME X2". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this gives "ACME X2" while "Acme" and "X1" still give "Acme X1". An empty manufacturer also falls into the first branch and yields the model without a leading space.

The version lookup has two edges. The long version code exists only from API 28, so older devices must take the deprecated integer field, and the flags form of getPackageInfo is deprecated on recent platforms too; one suppression on the function covers both. The version name may be null if a build does not declare one, and "unknown" is clearer there than a literal null. The lookup can in principle throw when a package is missing, but it asks for the running app's own package, so I add no handling for that.

For tests, the device name function takes plain strings and is internal, so a unit test can pin the joined case, the repeated brand in different case and the empty manufacturer without a device. An instrumented test could tap the row and check that the intent inside the chooser carries the recipient, a subject with the version, and a text that begins with the blank space. The description at the top of the source also has to mention the prefilled draft, since it currently describes this tap as opening a chooser and no more.

@@ -3,13 +3,16 @@
  * fragment collects the view model's state and passes it, along with click handlers, to
  * SupportScreen. The "how it works" and socials taps are handled by the view model, back goes
  * through AppNavigator with the hosting activity, and "email us" is handled here by opening an
- * email app chooser. SupportScreen only lays out the rows and forwards each click to the matching
- * callback.
+ * email app chooser. The email draft is prefilled with a subject and with the app, system and
+ * device details that support needs. SupportScreen only lays out the rows and forwards each click
+ * to the matching callback.
  */
 package com.galdavex.android.ui.main.settings.support
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import com.galdavex.android.widget.TitleResMessageButton
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import java.util.Locale
 
 @AndroidEntryPoint
 class SupportFragment : BaseFragment() {
@@ -47,11 +51,32 @@
 				if (!email.isNullOrEmpty()) {
 					intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
 				}
+				// Both are part of the editable draft, so the user can change or delete them
+				// before sending
+				intent.putExtra(Intent.EXTRA_SUBJECT, context.supportEmailSubject())
+				intent.putExtra(Intent.EXTRA_TEXT, context.supportEmailBody())
 				context.startActivity(Intent.createChooser(intent, null))
 			},
 			onSocialsClick = viewModel::onSocialsClick
 		)
 	}
+}
+
+private fun Context.supportEmailSubject(): String =
+	"${applicationInfo.loadLabel(packageManager)} ${supportAppVersion()}"
+
+/**
+ * Leaves room at the top for the user's own message. The labels are not localised on purpose: they
+ * are read by the support team, not by the user.
+ */
+private fun Context.supportEmailBody(): String {
+	val details = listOf(
+		"App version: ${supportAppVersion()}",
+		"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+		"Device: ${supportDeviceName(Build.MANUFACTURER, Build.MODEL)}",
+		"Language: ${Locale.getDefault().toLanguageTag()}"
+	)
+	return details.joinToString(separator = "\n", prefix = "\n\n---\n")
 }
 
 /**
@@ -88,3 +113,25 @@
 		)
 	}
 }
+
+/**
+ * The version name followed by the version code in brackets.
+ */
+@Suppress("DEPRECATION")
+private fun Context.supportAppVersion(): String {
+	val info = packageManager.getPackageInfo(packageName, 0)
+	val versionName = info.versionName ?: "unknown"
+	// The long version code only exists from Android 9 on
+	val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		info.longVersionCode
+	} else {
+		info.versionCode.toLong()
+	}
+	return "$versionName ($versionCode)"
+}
+
+/**
+ * Some models already start with the manufacturer's name, which is then not repeated.
+ */
+internal fun supportDeviceName(manufacturer: String, model: String): String =
+	if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
